When the layout behind this binding is missing more than one required view, binding fails on the first absent id and says nothing about the others. Whoever is fixing the layout has to correct one view, run again, and hit the next missing one. Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the exception type and its message must stay exactly as they are now. A successful bind, and the failure for a root that is not a LinearLayout, must not change.

Today bind wraps its thirteen lookups in a labeled block called missingId. Before each findViewById it stores the id in a local int id, and the first null result does break missingId. After the block, that single id goes through getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " plus the resource name. The comment inside the block admits the limit: lookups run in a fixed order and only the first missing view is reported. The class header also says bind throws on the first one that is missing.

That limit comes from the shape of the code, not from any need. One int can hold only one id, and breaking out of the block skips every later lookup, so bind never finds out whether anything else is absent. For a layout with thirteen required children, split into symmetric inside and outside halves, one variant layout could easily drop a whole group, such as both scan icons or both info layouts. Each such group then costs one failed run per missing view. All the information needed to report the whole set is already there: each lookup is independent and has no side effects.

Take the example the existing comment uses: a layout with neither iv_scan_inside_code nor iv_scan_outside_code. Under the present lines, the first six lookups run. The sixth returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package prefix and id/iv_scan_inside_code. The outside icon is never checked. Under the new lines, all thirteen lookups run, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the inside icon's full name, a comma and space, and the outside icon's full name. If only et_outside_code is missing, both versions throw the same NullPointerException with the same "Missing required view with ID: " text naming id/et_outside_code.

The plan is to drop the labeled block and the shared id variable. A List<Integer> of missing ids takes their place. A small private generic helper, findRequired, takes the root, the id and that list. It calls findViewById, records the id when the result is null, and returns the result either way. bind then turns into thirteen plain assignments, one per field, in the same order as now. One check after them throws if the list is not empty. Creating the instance afterwards is unchanged: the same cast of rootView to LinearLayout, the same constructor and the same argument order.

The helper is generic, declared as returning a T that extends View. Each assignment such as Button insideButton = findRequired(...) therefore infers its own type, just as the current Button insideButton = rootView.findViewById(id) does. Inside the helper, T view = rootView.findViewById(id) relies on the same inferred generic that bind already uses. If a view has an unexpected class, the ClassCastException still surfaces at the assignment in bind, as it does now. I mark the helper @Nullable, because it returns null for a missing view. The locals it fills may hold null only until the check, and none of them is read before it, so the constructor still gets only non-null views. Its comment, which says construction happens only after each lookup returned a non-null view, stays true.

I also considered keeping the labeled block and adding a second pass that runs only after a failure, re-checking the remaining ids to gather the rest. That keeps the fast exit but lists every id twice, once in the first pass and once in the sweep. The two lists could drift apart the next time someone adds a view. Another option is a static table of ids walked in a loop, but the results still have to land in thirteen typed locals for the constructor, so a table adds a second list without removing one. With one call per field, each id sits next to the field it fills.

Building the exception moves into a second private helper, missingViews. It returns the NullPointerException instead of throwing it, so bind reads as throw missingViews(rootView, missingIds) and the compiler still sees that the method ends there. It looks up Resources once and branches on how many ids are in the list. With one id it produces exactly today's string, "Missing required view with ID: ".concat(name), so the message, the exception type and the resource-name form stay identical for the common single-miss case. With more ids it joins the full resource names with ", " in lookup order, under the plural prefix "Missing required views with IDs: ". The old comment explaining why ids become package:id/entry names moves into this helper's doc comment, because that is now where the conversion happens.

Behaviour when nothing is missing does not change. All thirteen lookups run, the list stays empty, the check passes, and the cast and constructor call are the same lines, with the same comment about the ClassCastException for a non-LinearLayout root. That comment stays accurate too. The cast still comes after all lookups, so a root of the wrong type with every child present throws ClassCastException exactly as before. A root of the wrong type that also lacks children now reports the missing children first, which is also what happens today.

One difference in behaviour is real but harmless: after a failure, bind now keeps calling findViewById for the remaining ids where it used to stop. Those calls only read the view tree, and the extra work happens only on the way to throwing. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk existed for the single id before and now covers each reported id. Every id comes from R, so this is no more likely than before.

The helpers need List, ArrayList and android.content.res.Resources, so three imports join the existing ones. The java.util imports go after the project imports, and Resources goes with the other android imports.

The comments that describe the old flow have to change with it. The class header's "throws on the first one that is missing" becomes a statement that bind checks every child and names all the missing ones in one exception. The comment inside the old block, which describes id being left at iv_scan_inside_code, becomes a comment on the new order. Lookups still run in a fixed order, and that order is now also the order in which missing ids are listed. It keeps the scan-icon example, updated to show both names.

For style, the new lookups sit at four spaces of indentation, since they are no longer inside the labeled block. Each one wraps after the equals sign so that long ids like ll_upload_outside_code_text stay under the width the file already uses. The helpers follow the file's pattern of a doc comment, an annotation for nullability, and private static, and they use braces even around single statements.

A test should pin down three cases. A fully populated layout must bind, and every field must hold the matching view. A layout missing exactly one view, for example et_outside_code, must produce a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, character for character. A layout missing two or more views, such as both scan icons, must produce the plural message listing them in lookup order, with inside before outside, separated by a comma and a space. A fourth case should check that a root of the wrong type with all children present still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the rv_repair_data_collect_template2 layout into one object with a typed,
  * non-null field for each required child. Both inflate overloads inflate the layout and then call
- * bind, and callers can also call bind directly on an already inflated view. bind looks up
- * thirteen children by id and throws on the first one that is missing; otherwise it hands them all
- * to the private constructor. The root view must be a LinearLayout, because bind casts it to one.
+ * bind, and callers can also call bind directly on an already inflated view. bind looks up all
+ * thirteen children by id and, if any are missing, throws one exception that names every missing
+ * one; otherwise it hands them all to the private constructor. The root view must be a
+ * LinearLayout, because bind casts it to one.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.jalmelio.gelivable.R;
 import com.jalmelio.gelivable.view.ImageCollectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RepairDataCollectBinding implements ViewBinding {
   /**
@@ -131,102 +136,86 @@
    */
   @NonNull
   public static RepairDataCollectBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw after it, so the block returns
-    // only when all thirteen views were found.
-    missingId: {
-      // Lookups run in this fixed order, and only the first missing view is reported. For example,
-      // if both scan icons are absent, id is left at R.id.iv_scan_inside_code when the block
-      // exits.
-      id = R.id.btn_repair_machine_inside;
-      Button insideButton = rootView.findViewById(id);
-      if (insideButton == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and each missing id is recorded so that a
+    // single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this fixed order, which is also the order the missing ids are reported in.
+    // For example, if both scan icons are absent, the exception names R.id.iv_scan_inside_code
+    // and then R.id.iv_scan_outside_code.
+    Button insideButton =
+        findRequired(rootView, R.id.btn_repair_machine_inside, missingIds);
+    Button outsideButton =
+        findRequired(rootView, R.id.btn_repair_machine_outside, missingIds);
+    Button totalButton =
+        findRequired(rootView, R.id.btn_repair_machine_total, missingIds);
+    EditText insideCodeEdit =
+        findRequired(rootView, R.id.et_inside_code, missingIds);
+    EditText outsideCodeEdit =
+        findRequired(rootView, R.id.et_outside_code, missingIds);
+    ImageView insideScanIcon =
+        findRequired(rootView, R.id.iv_scan_inside_code, missingIds);
+    ImageView outsideScanIcon =
+        findRequired(rootView, R.id.iv_scan_outside_code, missingIds);
+    LinearLayout insideUploadLayout =
+        findRequired(rootView, R.id.ll_upload_inside_code_text, missingIds);
+    LinearLayout outsideUploadLayout =
+        findRequired(rootView, R.id.ll_upload_outside_code_text, missingIds);
+    RelativeLayout insideInfoLayout =
+        findRequired(rootView, R.id.rl_machine_inside_info, missingIds);
+    RelativeLayout outsideInfoLayout =
+        findRequired(rootView, R.id.rl_machine_outside_info, missingIds);
+    ImageCollectView insideCodeCollect =
+        findRequired(rootView, R.id.v_inside_code, missingIds);
+    ImageCollectView outsideCodeCollect =
+        findRequired(rootView, R.id.v_outside_code, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws a ClassCastException if the layout's root is not a LinearLayout, even when
+    // every child was found.
+    return new RepairDataCollectBinding((LinearLayout) rootView, insideButton, outsideButton,
+        totalButton, insideCodeEdit, outsideCodeEdit, insideScanIcon, outsideScanIcon,
+        insideUploadLayout, outsideUploadLayout, insideInfoLayout, outsideInfoLayout,
+        insideCodeCollect, outsideCodeCollect);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view is recorded in missingIds and null is
+   * returned, so bind can keep looking up the rest before it reports anything.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when required views are missing. Each id is converted to its
+   * full resource name, in the form package:id/entry, so the message names the absent views rather
+   * than bare integers. A single missing view keeps the message it always had; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_repair_machine_outside;
-      Button outsideButton = rootView.findViewById(id);
-      if (outsideButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_repair_machine_total;
-      Button totalButton = rootView.findViewById(id);
-      if (totalButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_inside_code;
-      EditText insideCodeEdit = rootView.findViewById(id);
-      if (insideCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_outside_code;
-      EditText outsideCodeEdit = rootView.findViewById(id);
-      if (outsideCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_scan_inside_code;
-      ImageView insideScanIcon = rootView.findViewById(id);
-      if (insideScanIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_scan_outside_code;
-      ImageView outsideScanIcon = rootView.findViewById(id);
-      if (outsideScanIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_upload_inside_code_text;
-      LinearLayout insideUploadLayout = rootView.findViewById(id);
-      if (insideUploadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_upload_outside_code_text;
-      LinearLayout outsideUploadLayout = rootView.findViewById(id);
-      if (outsideUploadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_machine_inside_info;
-      RelativeLayout insideInfoLayout = rootView.findViewById(id);
-      if (insideInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_machine_outside_info;
-      RelativeLayout outsideInfoLayout = rootView.findViewById(id);
-      if (outsideInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_inside_code;
-      ImageCollectView insideCodeCollect = rootView.findViewById(id);
-      if (insideCodeCollect == null) {
-        break missingId;
-      }
-
-      id = R.id.v_outside_code;
-      ImageCollectView outsideCodeCollect = rootView.findViewById(id);
-      if (outsideCodeCollect == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the layout's root is not a LinearLayout, even when
-      // every child was found.
-      return new RepairDataCollectBinding((LinearLayout) rootView, insideButton, outsideButton,
-          totalButton, insideCodeEdit, outsideCodeEdit, insideScanIcon, outsideScanIcon,
-          insideUploadLayout, outsideUploadLayout, insideInfoLayout, outsideInfoLayout,
-          insideCodeCollect, outsideCodeCollect);
-    }
-    // Converts the saved id to its full resource name, in the form package:id/entry, so the
-    // exception names the absent view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
